The list pools built by this class take back every released list, whatever its size. A list that grew to thousands of elements is cleared and parked in the pool, and it probably keeps its large backing array for as long as it sits there. One unusually big batch can therefore pin memory long after the work that needed it is done. I want a way to create a list pool that refuses lists above a chosen size at release time, and a general way for any wrapped pool to decide whether a released instance is worth keeping. Existing pools must behave exactly as today.

Today `createListPool(int poolSize)` builds a `SynchronizedPool` of the given size, a factory that makes `ArrayList`s and a resetter that calls `clear()`, and hands all three to `wrapPool`. `FactoryPool.matches` then marks any `Poolable` as released, runs the resetter unconditionally, and returns whatever `pool.matches(instance)` reports. Nothing on that path ever looks at the instance and decides it should not be kept. The only way a release is refused is the wrapped pool reporting false, and by the comment that can happen when the pool is full.

For lists this is a real cost. `clear()` empties the list but does not shrink its backing array, so a list that once held 5,000 elements goes back into the pool still carrying an array sized for at least 5,000 references. The next caller who gets it for a handful of items keeps that array alive, and so does the pool while the list is idle. With `createDefaultListPool` holding up to 20 lists, a few oversized releases can keep a fair amount of memory reachable indefinitely.

The obvious fix is a size cap checked at release. The question is where that check can live. The `Resetter` cannot do it: `reset` returns void, so it has no way to say "drop this". Wrapping the inner `InstanceMatcher` in a filtering pool is the other route the code seems to invite, since `wrapPool` already takes any `InstanceMatcher`. But by the time `FactoryPool.matches` calls `pool.matches(instance)`, the resetter has already cleared the list, so an inner pool would always see size 0 and accept everything. The decision has to happen inside `FactoryPool.matches`, after the released flag is set and before `resetter.reset`.

So I want a small third hook next to `Resetter` and `Factory`: an interface whose single method takes the released instance and returns whether it may go back into the pool. `FactoryPool` gets a final `filter` field and a four-argument constructor that takes it. In `matches`, when the filter rejects the instance, the method returns false straight away, without resetting and without touching the wrapped pool. When it accepts, the existing path runs unchanged.

Returning false for a rejection fits the contract `matches` already has. Its comment says the result may be false if the pool is full, so callers already have to cope with "not pooled". A rejected list is simply another case of that, and no caller needs to learn a new outcome.

I keep the released flag before the filter check on purpose. From the caller's point of view the instance has been handed back whether the pool keeps it or not, so a `Poolable` should read as released either way. That keeps the state holder honest for dropped instances too.

Not resetting a rejected instance is a deliberate choice. Clearing a huge list costs time proportional to its size, and the list is about to become garbage anyway; the caller gave it up by releasing it. The comment in `matches` about no later `getInstance` seeing uncleared state stays true, because a rejected instance never reaches the pool. I spell out in the new comment that rejected instances are dropped as they are.

Backward compatibility drives the rest. The three-argument `FactoryPool` constructor and the three-argument `wrapPool` must keep working, and `createPool` and `createFixedPool` should not change at all. Both now delegate with a shared accept-all filter, built the same way as the existing `noopResetter`: a public static final instance typed on `Object`, plus a generic accessor with an unchecked cast that is safe because `accept` never touches its argument. The field is initialised when the class loads, before any factory method can run, so the delegating constructor always sees it.

For lists, `createListPool(int poolSize)` keeps its signature and now calls a new two-argument form with `Integer.MAX_VALUE` as the cap. Since no `List` can report a size above `Integer.MAX_VALUE`, the check `object.size() <= maxRetainedSize` is always true there, and the one-argument form and `createDefaultListPool` keep exactly today's behaviour. I do not change the default pool's limits; choosing a cap for everyone is a policy decision better left to callers who know their workloads.

The new two-argument form takes `poolSize` and `maxRetainedSize`. A negative cap makes no sense, since it would reject every list including empty ones, so it throws `IllegalArgumentException` up front rather than quietly building a pool that never keeps anything. A cap of 0 is allowed and means only lists that were already empty at release are kept, which is odd but coherent. The comparison is inclusive, so a list exactly at the cap is pooled.

I considered measuring capacity instead of size, but `ArrayList` does not expose its capacity. Size at release is the best signal available, with one honest caveat: a list that grew large and then shrank before release still passes. Trimming with `trimToSize()` after `clear()` was the other idea, but that throws away the backing array every time and defeats the point of pooling lists.

Two examples make the difference concrete. With `createListPool(20, 64)`, releasing a list holding 10 elements runs the filter (10 <= 64 is true), clears the list and returns whatever the wrapped `SynchronizedPool` reports, which is what happens today. Releasing a list holding 500 elements today clears it and offers it to the pool, which probably keeps it if there is room; under the new lines the filter sees 500 > 64, `matches` returns false, the list is neither cleared nor pooled, and the next `getInstance` creates a fresh empty `ArrayList` through the factory when the pool is empty. With `createListPool(20)` the same 500-element release behaves exactly as now.

The anonymous filter captures `maxRetainedSize`, so I mark that parameter `final`, matching the anonymous-class style already used for the factory and resetter. Its comment notes that it runs before the resetter clears the list, since that ordering is the whole reason it works.

A test should pin down a few things. With a cap, a list at the cap is kept and comes back from `getInstance` empty and as the same object, while a list one element over is rejected, `matches` returns false, and the list keeps its contents. A `Poolable` rejected by a custom filter still ends up with its released flag set. A negative cap throws. And the one-argument `createListPool` and the three-argument `wrapPool` keep pooling large lists and objects exactly as before.

@@ -33,7 +33,28 @@
       return createListPool(20);
     }
 
+    /**
+     * Returns a new {@link InstanceMatcher} of ArrayLists that holds up to {@code poolSize} lists,
+     * whatever their size when released.
+     */
     public static <T> InstanceMatcher<List<T>> createListPool(int poolSize) {
+        return createListPool(poolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new {@link InstanceMatcher} of ArrayLists that holds up to {@code poolSize} lists
+     * and only takes back lists holding at most {@code maxRetainedSize} elements when released.
+     * Larger lists are dropped instead of pooled, so one oversized list cannot keep its backing
+     * array alive in the pool.
+     *
+     * @param poolSize        The maximum number of idle lists.
+     * @param maxRetainedSize The largest list size, at release, that is still returned to the pool.
+     */
+    public static <T> InstanceMatcher<List<T>> createListPool(int poolSize,
+                                                              final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative");
+        }
         InstanceMatcher<List<T>> pool = new SynchronizedPool<>(poolSize);
         Factory<List<T>> factory =
                 new Factory<List<T>>() {
@@ -52,7 +73,17 @@
                     }
                 };
 
-        return wrapPool(pool, factory, resetter);
+        ReleaseFilter<List<T>> filter =
+                new ReleaseFilter<List<T>>() {
+                    @Override
+                    public boolean accept(List<T> object) {
+                        // Checked before the resetter clears the list, while its size still
+                        // reflects how much it grew.
+                        return object.size() <= maxRetainedSize;
+                    }
+                };
+
+        return wrapPool(pool, factory, resetter, filter);
     }
 
     public static <T extends Poolable> InstanceMatcher<T> createPool(InstanceMatcher<T> pool,
@@ -63,7 +94,16 @@
 
     public static <T> InstanceMatcher<T> wrapPool(InstanceMatcher<T> pool, Factory<T> factory,
                                                   Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return wrapPool(pool, factory, resetter, FactoryPools.<T>getAcceptAllFilter());
+    }
+
+    /**
+     * Returns a new {@link InstanceMatcher} that only returns released instances to {@code pool}
+     * when {@code filter} accepts them. Rejected instances are dropped without being reset.
+     */
+    public static <T> InstanceMatcher<T> wrapPool(InstanceMatcher<T> pool, Factory<T> factory,
+                                                  Resetter<T> resetter, ReleaseFilter<T> filter) {
+        return new FactoryPool<T>(pool, factory, resetter, filter);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +121,21 @@
                 }
             };
 
+    @SuppressWarnings("unchecked")
+    public static <T> ReleaseFilter<T> getAcceptAllFilter() {
+        // Safe for the same reason as getNoopResetter: accept never touches its argument.
+        return (ReleaseFilter<T>) acceptAllFilter;
+    }
+
+    // Shared ReleaseFilter that takes back every released instance.
+    public static final ReleaseFilter<Object> acceptAllFilter =
+            new ReleaseFilter<Object>() {
+                @Override
+                public boolean accept(Object object) {
+                    return true;
+                }
+            };
+
     /**
      * Allows transient state to be cleared from instances before they are returned to the pool.
      *
@@ -88,6 +143,16 @@
      */
     public interface Resetter<T> {
         void reset(T object);
+    }
+
+    /**
+     * Decides whether a released instance is worth keeping. It sees the instance before it is
+     * reset; a rejected instance is dropped instead of being returned to the pool.
+     *
+     * @param <T> The type of object being released.
+     */
+    public interface ReleaseFilter<T> {
+        boolean accept(T object);
     }
 
     /**
@@ -114,11 +179,18 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final InstanceMatcher<T> pool;
+        public final ReleaseFilter<T> filter;
 
         public FactoryPool(InstanceMatcher<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>getAcceptAllFilter());
+        }
+
+        public FactoryPool(InstanceMatcher<T> pool, Factory<T> factory, Resetter<T> resetter,
+                           ReleaseFilter<T> filter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.filter = filter;
         }
 
         @Override
@@ -151,6 +223,12 @@
                 poolable.getStateHolder().setReleased(true /*isReleased*/);
             }
 
+            // The filter sees the instance before reset, so it can judge the state the caller
+            // left behind. A rejected instance is dropped as is: it is neither reset nor pooled.
+            if (!filter.accept(instance)) {
+                return false;
+            }
+
             resetter.reset(instance);
 
             // Returns whatever the wrapped pool reports, which may be false if it is full.
